Negative values can only be drawn through `drawSignedNumber`, which always adds a sign glyph, or through the centred mode of `drawDigits`. Elsewhere they fail:

- `drawNumber` with a negative number throws while reading the digits.
- `drawDigits` with a left or right anchor indexes the glyph array with a negative value.

Screens that show a value which can drop below zero, such as a stat penalty or a balance, therefore have to work around these methods. Both methods should draw a negative number as the minus glyph in the slot just before its first digit, the way the centred mode already does. Positive numbers and zero must draw exactly as they do now.

Today the glyph array already carries a minus sign at index 14, but only two paths use it. `drawSignedNumber` always reserves a sign slot and picks between the minus and the positive sign. The HCENTER branch of `drawDigits` splits `num` into a sign and a magnitude and draws the minus sign one slot left of the first digit. `drawNumber` and the LEFT and RIGHT branches of `drawDigits` assume a non-negative number, and a negative one breaks them:

- In `drawNumber`, `String.valueOf(-42)` is "-42", so the first pass of the loop calls `Integer.parseInt("-")` and throws `NumberFormatException`.
- In the LEFT branch of `drawDigits`, any negative `num` satisfies `num < 10`, so `digits[num]` is read with a negative index and throws `ArrayIndexOutOfBoundsException`.
- The RIGHT branch has the same first test and fails the same way.

What is wanted is the behaviour the HCENTER branch already has: the minus sign sits in the slot immediately before the first digit. Positive values and zero must not move by a pixel.

For `drawNumber`, I split the number into a magnitude string and an optional sign slot.

- The magnitude goes through `Math.abs((long) num)`. With plain int `Math.abs`, `Integer.MIN_VALUE` stays negative and the string would still contain '-', bringing back the parse failure. Through long, it becomes "2147483648".
- The width becomes `(s.length() + signSlots) * digitWidth`, where `signSlots` is one only for a negative `num`. For a positive `num` this is the same `s.length() * digitWidth` as before, so the anchor arithmetic and every glyph position are unchanged.
- After the left edge is found, a negative `num` draws the minus sign there with `Graphics.LEFT | paintFlags`, like the digits, and advances `upperLeftX` by one cell before the unchanged digit loop.

Example, num -42 with `digitWidth` 8, HCENTER at x 50: the width is 24, the left edge is 38, the sign is at 38 and the digits are at 46 and 54. Today the same call throws. For num 42 the width stays 16 and the glyphs stay at 42 and 50, as the method's comment already says.

I considered routing `drawNumber` through `drawSignedNumber`, but that method always draws a sign, including a positive sign for zero. That would change what every existing positive caller sees. Keeping the sign slot conditional is the point of this feature.

For `drawDigits` there are two ways to add negatives. I could add a sign check to each per-digit-count case, or handle the sign once at the top of the LEFT and RIGHT branches and recurse with the magnitude. The per-case route would touch nine cases and repeat the same slot arithmetic nine times. Recursion reuses the existing, already-correct positive drawing, so I take that. The recursive call passes the same anchor, so it lands back in the same branch with a non-negative number, and the branch returns right after.

The LEFT branch:

- A negative `num` draws the minus sign at `x` with `anchor | paintFlags`, exactly as the digits are drawn.
- It then draws `-num` starting at `x + digitWidth`.
- Example: -42 at x 10 with width 8 puts the sign at 10, the 4 at 18 and the 2 at 26. Today this throws on `digits[-42]`.

The RIGHT branch builds leftward from x, so the order flips:

- The magnitude is drawn first, right-aligned at `x`.
- The sign's right edge then goes at `x - String.valueOf(-num).length() * digitWidth`, one cell left of the leading digit.
- Example: -305 at x 100 puts the 5, 0 and 3 at 100, 92 and 84, as the branch comment describes, and the sign at 76.

Range limits have to stay honest. The LEFT branch draws nothing for values of 10000 and up, and the RIGHT branch draws nothing from 100000. A negative number whose magnitude is too large should likewise draw nothing, not a lone minus sign. So the sign and recursion are guarded by `num > -10000` on the left and `num > -100000` on the right, and the branch returns either way. That guard also means `-num` is never computed for `Integer.MIN_VALUE`, so the magnitude is always a true positive int.

The HCENTER branch I leave alone. It already handles negatives, and it is the model being copied.

Comments have to follow the code:

- The class header gets a sentence saying negative numbers get a minus sign before their first digit.
- The range comment at the top of `drawDigits` now talks about magnitudes for all three anchors and mentions the sign slot.
- The `drawNumber` doc gains the negative example.
- Each new block in `drawDigits` carries a short worked example in the style of the existing comments.

Nothing else changes: no names, no signatures, and no placement of non-negative values. Existing callers pass coin counts, volume, stat values and quantities with the anchor constants or raw anchor ints. Those callers keep exactly their current output.

A test should pin down several cases:

- `drawNumber` with -42 at HCENTER 50 and width 8 draws glyph 14 at 38 and digits 4 and 2 at 46 and 54.
- `drawNumber` with 42 still draws at 42 and 50.
- `drawDigits` LEFT with -5 at x 60 draws the sign at 60 and the 5 at 60 plus the width.
- `drawDigits` RIGHT with -305 at 100 draws the sign at 76.
- `drawDigits` LEFT with -10000 draws nothing.
- `drawNumber` with `Integer.MIN_VALUE` draws a sign and ten digits without throwing.

@@ -5,7 +5,8 @@
  * flags that only drawScore uses, while the static methods take these on each call. drawNumber and
  * drawSignedNumber turn the anchor into a left edge and place the decimal digits of a String,
  * whereas drawDigits has a separate branch for each digit count and draws each glyph with the
- * anchor as given.
+ * anchor as given. In drawNumber and drawDigits a negative number gets the minus sign in the slot
+ * just before its first digit.
  */
 package dorverel.Tools;
 
@@ -131,14 +132,18 @@
 
 
     /**
-     * Same layout as drawSignedNumber without the sign slot. Example: num 42, digitWidth 8,
-     * HCENTER at x 50 gives a width of 16, a left edge of 42, and glyphs at 42 and 50. An anchor
-     * other than the three listed treats x as the left edge.
+     * Same layout as drawSignedNumber, but the sign slot is only reserved for a negative num,
+     * which gets the minus sign there. Example: num 42, digitWidth 8, HCENTER at x 50 gives a
+     * width of 16, a left edge of 42, and glyphs at 42 and 50; num -42 gives a width of 24, a
+     * left edge of 38, the minus sign at 38 and the digits at 46 and 54. An anchor other than the
+     * three listed treats x as the left edge.
      */
     public static final void drawNumber(Graphics g, int num, int x, int y, int anchor, int paintFlags, Image digits[]) {
         int digitWidth = digits[2].getWidth();
-        String s = String.valueOf(num);
-        int width = s.length() * digitWidth;
+        // The magnitude goes through long so that Integer.MIN_VALUE has no '-' among its digits.
+        String s = String.valueOf(Math.abs((long) num));
+        int signSlots = num < 0 ? 1 : 0;
+        int width = (s.length() + signSlots) * digitWidth;
         int upperLeftX = x;
         if (anchor == Graphics.LEFT) {
             upperLeftX = x;
@@ -147,6 +152,10 @@
         } else if (anchor == Graphics.HCENTER) {
             upperLeftX = x - width / 2;
         }
+        if (num < 0) {
+            g.drawImage(digits[NEGATIVE_SIGN], upperLeftX, y, Graphics.LEFT | paintFlags);
+            upperLeftX += digitWidth;
+        }
         for (int i = 0; i < s.length(); i++) {
             int di = Integer.parseInt(s.substring(i, i + 1)); // get single digit 
             g.drawImage(digits[di], upperLeftX + i * digitWidth, 
@@ -160,12 +169,22 @@
         if (digits == null) {
             return;
         }
-        // LEFT handles 0 to 9999, RIGHT handles 0 to 99999, and HCENTER handles magnitudes up to
-        // 999. Larger values fall through every branch and draw nothing.
+        // LEFT handles magnitudes up to 9999, RIGHT up to 99999, and HCENTER up to 999; a
+        // negative num gets the minus sign in the slot before its first digit. Larger magnitudes
+        // fall through every branch and draw nothing.
         int digitWidth = digits[2].getWidth();
 
         int posX = x;
         if (anchor == Graphics.LEFT) {
+            // A negative num puts the minus sign at x and its magnitude one slot to the right.
+            // Example: -42 at x 10 with digitWidth 8 draws the sign at 10, 4 at 18 and 2 at 26.
+            if (num < 0) {
+                if (num > -10000) {
+                    g.drawImage(digits[NEGATIVE_SIGN], x, y, anchor | paintFlags);
+                    drawDigits(g, digits, -num, x + digitWidth, y, anchor, paintFlags);
+                }
+                return;
+            }
 
             if (num < 10) {
                 posX = x;
@@ -205,6 +224,16 @@
         } else if (anchor == Graphics.RIGHT) {
             // Builds leftward from the ones digit, with each glyph's right edge at posX. Example:
             // 305 at x 100 with digitWidth 8 draws 5 at 100, 0 at 92 and 3 at 84.
+            // A negative num draws its magnitude the same way and the minus sign one slot left of
+            // its first digit, so -305 puts the sign's right edge at 76.
+            if (num < 0) {
+                if (num > -100000) {
+                    drawDigits(g, digits, -num, x, y, anchor, paintFlags);
+                    int signX = x - String.valueOf(-num).length() * digitWidth;
+                    g.drawImage(digits[NEGATIVE_SIGN], signX, y, anchor | paintFlags);
+                }
+                return;
+            }
             if (num < 10) {
                 posX = x;
                 g.drawImage(digits[num], posX, y, anchor | paintFlags);
